When the daily device log sends fewer events than expected, or none at all, the app's own log gives no clue why. A run that is not yet due, a player that is upgrading, a player that never answers the version request and a run cut short by stop all pass in silence. A failure while sending events is even reported as a discovery error. We want the log to show whether a run started, what became of the players it met, how many events went out and with which values unknown. Events, timing and the saved timestamp must stay as they are.

DeviceLogger has several ways to end up with little or nothing in analytics, and almost all of them are silent. The only log calls around the two subscriptions are their error handlers. A player can drop out at the filter or wait forever inside flatMap, and the whole run can be refused at the date check, without a single line being written. Someone asking why a player is absent from the analytics has nothing to start from.

The first silent exit is the date check. With a timestamp saved 23 hours ago the difference is 82,800,000 ms, which is not greater than one day, so start returns without a trace. I keep the comparison exactly as it is, strict greater-than included, and only hold the difference in elapsedMillis so that an else branch can print it. For that input the log then says the last one was saved 1380 minutes ago. A saved timestamp of zero still starts a run whatever the difference is, and the start line prints that zero.

Printing the age rather than just saying that the run is skipped has a second use. If the device clock has been set back, the difference is negative and the run is refused until the clock has caught up and more than a day has passed. That behaviour stays, because changing it would change when events are sent, but a negative number of minutes in the log gives the cause away at once.

The second exit is the filter, which drops every status whose notUpgrading returns false. The third is the wait for the version. A status reaches playerDiscoveryState.update only after that reply, while the timer fires 30 seconds after it is subscribed, whether or not replies are outstanding. Both cases look the same in analytics, a missing player, yet one is a normal update and the other may be a slow or unreachable device. The log has to tell them apart.

Plain counters are the obvious tool, but I think they would mislead here. Discovery probably emits more than one status for the same player, so a counter would count statuses, and asked minus answered would not be a number of players. Three sets keyed by host avoid that: upgrading, asked and answered. Asking the same player twice leaves one entry, and one that has answered once is never listed as missing because a second request is still open.

Take five hosts, of which one is upgrading and four are asked, with three replies inside the 30 seconds. Under the present lines the state receives three players, the events go out, and the log is empty. Under the new lines the summary reads 4 asked for a version, 3 answered and 1 upgrading, followed by the number of events sent. Two debug lines then name the host that did not reply and the host that was left out. A player that is first seen upgrading and later asked appears in both sets, so the left-out line lists only hosts that were never asked.

The bookkeeping sits in a small private class, and start creates a fresh instance for each run. Fields on the object would need a reset next to playerDiscoveryState.reset, and a late callback from an earlier run could write into the numbers of the next. The timer works on Schedulers.io, and discovery callbacks probably arrive on other threads, so each method is synchronized. The sets take the host as Any?, because all I need from it is equality. It is most likely a string, and if it is not, its equals is worth checking.

The event count comes from trackDevices itself, which now returns how many times it has called trackEvent. I prefer that to deriving it from the answered set, since the loop goes over playerDiscoveryState.allPlayers and the two need not agree. If they differ, that difference is itself worth seeing. When the state is empty the count is 0 and the timestamp is still saved, as today, so a day without any players finally shows up as zeros instead of silence.

Within the loop, a null MAC address, model or version is replaced by unknown in the event. That keeps the event complete but hides the gap, so I log the names of the fields that were null together with the group state. A slave with a null model gives a line saying that the event for a slave player was sent without model. I deliberately leave the MAC address value out of the log. Hosts appear only at debug level, and the info line carries nothing but numbers.

The timer's error handler has a plain mistake in its text. An exception thrown in the subscribe lambda, for instance by trackDevices, is routed by RxJava to that handler, which then logs "Error during discovery" although discovery runs in the other subscription. I give it the text "Error while reporting devices". The exception is still passed to Timber.w, so the level and the stack trace stay.

The last silent case is stop. MainActivity calls both start and stop, so leaving the screen within 30 seconds probably cancels the run. Since the timer clears the same CompositeDisposable once it is through, a size above zero in stop means that a run has not finished, either because it is still waiting or because reporting failed. I log that before clearing and say nothing when there is nothing to cancel, so that an ordinary stop adds no noise. The signatures of start and stop do not change.

A test would plant a Timber tree and use a test scheduler in place of the io scheduler. It should pin that a 23-hour-old timestamp gives the skip line with 1380, that a player which never replies is named once even after two statuses, and that an exception from the event helper produces the reporting text and not the discovery one. It should also check that the events and the saved timestamp match those of today, because the whole point is that only the log becomes richer.

@@ -30,6 +30,48 @@
     private val subscriptions = CompositeDisposable()
     private val playerDiscoveryState = PlayerDiscoveryState()
 
+    /**
+     * Remembers by host how far each player got in one run. Discovery callbacks and the timer can
+     * run on different threads, so every access is synchronized.
+     */
+    private class RunDiagnostics {
+        private val upgrading = linkedSetOf<Any?>()
+        private val asked = linkedSetOf<Any?>()
+        private val answered = linkedSetOf<Any?>()
+
+        @Synchronized
+        fun onUpgrading(host: Any?) {
+            upgrading.add(host)
+        }
+
+        @Synchronized
+        fun onAsked(host: Any?) {
+            asked.add(host)
+        }
+
+        @Synchronized
+        fun onAnswered(host: Any?) {
+            answered.add(host)
+        }
+
+        @Synchronized
+        fun log(eventCount: Int) {
+            Timber.i(
+                "Device log run: %d asked for a version, %d answered, %d upgrading, %d events sent",
+                asked.size, answered.size, upgrading.size, eventCount
+            )
+            val unanswered = asked.filter { it !in answered }
+            if (unanswered.isNotEmpty()) {
+                Timber.d("No version reply in time from %s", unanswered.joinToString())
+            }
+            // A player that finished its upgrade during the run was asked after all.
+            val leftOut = upgrading.filter { it !in asked }
+            if (leftOut.isNotEmpty()) {
+                Timber.d("Left out because of an upgrade: %s", leftOut.joinToString())
+            }
+        }
+    }
+
     @JvmStatic
     fun start() {
         // Blocks the calling thread until the settings flow yields its first value.
@@ -39,7 +81,10 @@
         // Zero means no log was ever saved. Otherwise the run happens only when more than
         // 86,400,000 ms (24 hours) have passed, so a timestamp 23 hours old skips the whole
         // method.
-        if (lastLogged == 0L || System.currentTimeMillis() - lastLogged > TimeUnit.DAYS.toMillis(1)) {
+        val elapsedMillis = System.currentTimeMillis() - lastLogged
+        if (lastLogged == 0L || elapsedMillis > TimeUnit.DAYS.toMillis(1)) {
+            Timber.d("Device log run started, last saved timestamp is %d", lastLogged)
+            val diagnostics = RunDiagnostics()
             playerDiscoveryState.reset()
 
             // Discover players and log their respective sync status
@@ -48,8 +93,13 @@
                     PlayerDiscoveryManager.getInstance().discoverPlayers()
                 ).filter { syncStatus ->
                     // Skip devices that are currently upgrading
-                    syncStatus.notUpgrading()
+                    val notUpgrading = syncStatus.notUpgrading()
+                    if (!notUpgrading) {
+                        diagnostics.onUpgrading(syncStatus.host)
+                    }
+                    notUpgrading
                 }.flatMap {
+                    diagnostics.onAsked(it.host)
                     // Send request for additional player information (e.g. BluOS version)
                     Observable.combineLatest(
                         PlayerManager.createForHost(it.host).bluOSVersion(),
@@ -63,6 +113,7 @@
                 }.subscribe({
                     // Each status arrives here once its own version reply has come back.
                     playerDiscoveryState.update(it)
+                    diagnostics.onAnswered(it.host)
                 }, {
                     // An error ends only the discovery stream. The timer subscription is separate
                     // and still reports whatever the state had gathered.
@@ -79,7 +130,8 @@
                 Observable.just(true)
                     .delay(30, TimeUnit.SECONDS, Schedulers.io())
                     .subscribe({
-                        trackDevices()
+                        val eventCount = trackDevices()
+                        diagnostics.log(eventCount)
                         // The timestamp is saved only after the events are sent. If stop runs
                         // before the timer fires, nothing is saved and the next start tries again.
                         AppSettingsProvider.setLastDeviceLogTimestamp(System.currentTimeMillis())
@@ -87,13 +139,23 @@
                         // start can add new subscriptions.
                         subscriptions.clear()
                     }, {
-                        Timber.w(it, "Error during discovery")
+                        // Exceptions thrown while sending the events or saving the timestamp end
+                        // up here, not in the discovery handler.
+                        Timber.w(it, "Error while reporting devices")
                     })
             )
-        }
-    }
-
-    private fun trackDevices() {
+        } else {
+            // A negative age means that the device clock was set back since the last log.
+            Timber.d(
+                "Device log skipped, the last one was saved %d minutes ago",
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            )
+        }
+    }
+
+    // Returns the number of events sent.
+    private fun trackDevices(): Int {
+        var eventCount = 0
         // Log each player individually.
         for (client in playerDiscoveryState.allPlayers) {
             // Master, zone-controller and having zone slaves are checked first, so they win over
@@ -116,11 +178,26 @@
                     "grouped" to groupState
                 )
             )
-        }
+            eventCount++
+
+            val unknownFields = listOfNotNull(
+                if (client.macAddress == null) "mac_address" else null,
+                if (client.model == null) "model" else null,
+                if (client.syncStatus.git == null) "version" else null
+            )
+            if (unknownFields.isNotEmpty()) {
+                Timber.d("Event for %s player sent without %s", groupState, unknownFields.joinToString())
+            }
+        }
+        return eventCount
     }
 
     @JvmStatic
     fun stop() {
+        // A finished run has already cleared its subscriptions.
+        if (subscriptions.size() > 0) {
+            Timber.d("Device log run stopped before it finished")
+        }
         subscriptions.clear()
     }
 }
